The sleep playlist and the main play/stop buttons act as two disconnected players, even though they share one MediaPlayer. While tracks play in sequence, no row is highlighted. Pausing a row and tapping it again restarts the track from the beginning. While a row track plays, the main button shows play. Pressing the main button after a row tap jumps to track 0 instead of continuing the track that is loaded. Both controls should show the same current track and its playing or paused state. Pausing from either control should resume from the same spot.

Right now the fragment keeps two sets of state for one MediaPlayer. Sequential mode uses songIndex and restartPending. Row mode uses listPlaybackActive and playingPosition. The main play handler begins by setting playingPosition to -1 and refreshing the list. So the moment playback belongs to the main button, every row shows its play icon. playSong never touches playingPosition, and onCompletion only advances songIndex. As a result, a sequence that moves from track 1 to 2 to 3 never shows which row is sounding. The list and the main controls describe the same player, but only one of them ever reflects what it is doing.

The row side has its own gaps. The row tap handler always sets the main button to the play icon and sets restartPending to true, even when it goes on to start a track. While a row plays, the main button therefore claims nothing is playing. Pressing it then pauses the row track, because isPlaying() is true. The second press finds restartPending set and calls playSong(0), so the track the user paused is dropped in favour of track 0. Tapping the paused row itself fails in a similar way. The pause branch requires player.isPlaying(), which is false after a pause, so the handler falls through to playSong(i). That resets the player and starts track i from its start. The code comment even says so.

The root cause is that nothing records "this track is loaded and merely paused". The fragment only knows whether the player is playing right now. playingPosition only has meaning in row mode. restartPending is reused as a crude signal that row mode has taken over.

I want one notion of the loaded track that both controls read and write. playingPosition becomes the index of the loaded track in either mode, with -1 meaning nothing is loaded. It is already the field getView compares against, so the row highlight follows it without new plumbing. Next to it I add a boolean paused, true while the loaded track is paused. A row shows its pause icon only when i equals playingPosition and paused is false.

Why a flag instead of asking player.isPlaying() inside getView? playSong prepares synchronously but never calls start(). The OnPreparedListener does that, and it runs after playSong has returned. If the redraw that follows a fresh load asked the player, it would still see isPlaying() false and draw the play icon. The highlight would then stay off until some other redraw. An explicit flag set at load, pause and resume avoids that window.

playSong becomes the single place where a track becomes current. It sets songIndex first. After a successful prepare it sets playingPosition to the new index, clears paused and clears restartPending. If loading throws, it sets playingPosition back to -1 and restartPending back to true, so the next main press does not try to start a player in an unknown state. Either way it finishes by refreshing both controls. The callers in the main play handler and in onCompletion no longer need their own songIndex assignments, so the songIndex++ and songIndex = 0 lines next to those calls go. The old special case that showed the pause icon only when !listPlaybackActive also goes, because the main button now mirrors the player in both modes.

The refresh itself is a small private helper. It sets the main button to the pause icon when playingPosition is not -1 and paused is false, and to the play icon otherwise. Then it calls invalidate() and invalidateViews() on the list, as the main play handler, the row branch of onCompletion and the row play branch do today. I considered leaving each handler to set icons by hand, as the code does now. That scattering is what let the two controls drift apart: the row pause branch sets one holder's icon directly, and the row tap sets the main icon to play. One helper keeps the rule in one place. With it, the finalViewHolder local in getView is no longer needed.

The main play handler no longer clears playingPosition. It still sets listPlaybackActive to false, because a main press hands playback to sequential mode. Sequential mode now carries on from whatever track is loaded. If the player is playing, the handler pauses it and sets paused. If restartPending is set, which now happens at start-up, after stop, after a row track finishes or after a failed load, it calls playSong(0). Otherwise it calls start() and clears paused. That last case now covers a track paused from its row. For example, suppose row 3 (index 3) is playing and the user taps it to pause, then presses the main button. Today that press calls playSong(0), and track 0 starts from the top. With the new state, restartPending is false, so the press resumes track 3 at its position. When track 3 finishes, onCompletion is in sequential mode and moves on to index 4.

The row tap handler splits on whether i equals playingPosition. On the loaded row it toggles. If the player is playing it pauses and sets paused. If not, it calls start() and clears paused. It leaves listPlaybackActive alone, so a sequential track paused and resumed from its row keeps advancing afterwards, just as it would through the main button. On any other row it sets listPlaybackActive and calls playSong(i), which moves the highlight. It no longer sets restartPending or forces the main icon to play. The old step that reset the player when the previous mode was sequential is redundant, because playSong resets the player anyway. Take the same example as above: a tap on row 3, a tap on row 3 again, then a third tap. Today the third tap restarts index 3 from zero. Now it resumes from where the second tap paused it.

Because the row tap no longer sets restartPending, the row branch of onCompletion must set it. Otherwise a main press after a row track has finished would call start() on a player in the completed state and replay that single track. The branch now sets playingPosition to -1, clears paused and sets restartPending, so the behaviour stays as before: a main press after a finished row track starts over at track 0. It then refreshes through the helper, which also returns the main icon to play. In the sequential branch the wrap-around logic is unchanged. When songIndex 4 finishes, the test 4 < 4 fails and playSong(0) runs. songIndex becomes 0 inside playSong, and the highlight moves to row 0.

The stop handler keeps its behaviour: it still sets restartPending, turns repeat off, resets the player and sets songIndex to 0. In addition it sets playingPosition to -1, clears paused and refreshes through the helper. That clears any highlight left on a row, which the present handler never does after a row track is stopped. onStop calls stopButton.callOnClick() before onDestroyView releases the player. The list and button still exist at that point, so the refresh is safe.

A few edge cases need care. A second tap on a freshly loaded row, arriving before the prepared callback, sees isPlaying() false and calls start(). The callback then calls start() again, which is harmless on a started player. start() is never called on a reset or idle player. After stop, after a row track completes and after a failed load, playingPosition is -1, so a row tap always goes through playSong, and a main press goes through playSong(0) because restartPending is set. With repeat on, playSong(songIndex) reloads the same index, and the highlight stays on that row.

A test, most likely a Robolectric fragment test, should pin down five things. Playing sequentially and completing a track moves playingPosition along with songIndex. Pausing a row and tapping it again leaves playingPosition unchanged and does not reload the track. A main press after a row pause resumes instead of loading index 0. A completed row track sets restartPending so that the next main press loads index 0. Stop clears playingPosition and paused. The row callers inside Home and HomeTest only construct the fragment and reference its class, so nothing outside needs adjusting. I also correct the class header and the field comments, because their descriptions of songIndex, restartPending, listPlaybackActive and playingPosition no longer hold.

@@ -2,7 +2,9 @@
  * Shows a fixed playlist of bundled sleep tracks under an ad banner, and plays them through one
  * MediaPlayer that serves two modes. The main play, stop and repeat buttons drive a sequential
  * mode, in which onCompletion advances songIndex and wraps back to the first track. Tapping a row
- * switches to a single-track mode, flagged by listPlaybackActive and marked by playingPosition.
+ * that is not loaded switches to a single-track mode, flagged by listPlaybackActive. In both modes
+ * playingPosition marks the loaded track, and the row highlight and the main button icon follow
+ * it, so a pause from either control shows in both and resumes where it stopped.
  * playSong loads and prepares a track, and the OnPreparedListener set in onCreateView starts it.
  * onCreateView creates the player and onDestroyView releases it; onStop first runs the stop
  * handler.
@@ -52,22 +54,25 @@
     AdRequest adRequest;
 
     /**
-     * Index into songIds of the current track in sequential mode. onCompletion advances it and
-     * stop sets it back to 0.
+     * Index into songIds of the loaded track in either mode. playSong sets it, onCompletion
+     * advances it in sequential mode and stop sets it back to 0.
      */
     int songIndex = 0;
     boolean repeatEnabled = false;
     /**
-     * Set at first, by stop and by row taps. The next main play press then starts over at track 0.
+     * Set at first, by stop, when a row track finishes and when a track fails to load. The next
+     * main play press then starts over at track 0 instead of resuming.
      */
     boolean restartPending = true;
     /**
-     * True after a row tap and false after a main play press. onCompletion and playSong read it to
-     * tell the two modes apart.
+     * True after a row tap loads a new track and false after a main play press. onCompletion reads
+     * it to tell the two modes apart. Pausing or resuming the loaded row keeps the mode.
      */
     boolean listPlaybackActive = false;
-    // -1 while no playlist row is playing
+    // Index of the loaded track in either mode, -1 while nothing is loaded
     int playingPosition=-1;
+    // True while the loaded track is paused rather than playing
+    boolean paused = false;
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     String alarmsPath = storageRoot + "/media/alarms/";
     private FavoriteDao favoriteDao;
@@ -75,9 +80,11 @@
 
     /**
      * Loads track songindex into the shared player and prepares it synchronously. It never calls
-     * start(); the OnPreparedListener registered in onCreateView does that.
+     * start(); the OnPreparedListener registered in onCreateView does that. It marks the track as
+     * loaded and refreshes both controls, or clears the mark when the track can't be loaded.
      */
     private void playSong(int songindex) {
+        songIndex = songindex;
         try {
             AssetFileDescriptor afd = getResources().openRawResourceFd(songIds.get(songindex));
             if (null != afd) {
@@ -85,14 +92,32 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 player.prepare();
-                // The main button shows pause only in sequential mode. During row playback it
-                // keeps the play icon that the row tap handler set.
-                if (!listPlaybackActive)
-                    playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+                playingPosition = songindex;
+                paused = false;
+                restartPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            playingPosition = -1;
+            paused = false;
+            restartPending = true;
+        }
+        updateControls();
+    }
+
+    /**
+     * Shows the loaded track's state on both controls. The main button shows pause only while a
+     * track plays, and the list redraws so that only the playing row shows its pause icon.
+     */
+    private void updateControls() {
+        if (playingPosition != -1 && !paused)
+            playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+        else
+            playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        playlistView.invalidate();
+        // invalidateViews() makes the list rebuild its visible rows through getView, which
+        // redraws each row icon from playingPosition and paused.
+        playlistView.invalidateViews();
     }
 
 
@@ -139,39 +164,34 @@
         playButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A main press always ends row mode and clears the row highlight, whether it then
-                // pauses or plays.
-                playingPosition=-1;
+                // A main press hands playback to sequential mode, which carries on from the loaded
+                // track once it finishes. The row highlight stays on that track.
                 listPlaybackActive=false;
-                playlistView.invalidate();
-                // invalidateViews() makes the list rebuild its visible rows through getView, which
-                // redraws each row icon from playingPosition.
-                playlistView.invalidateViews();
                 // If a row track is playing, this pauses it too, because both modes share the
                 // player.
                 if (player.isPlaying()) {
                     Log.i(getString(R.string.app_name),"Player pause");
                     if (player != null) {
                         player.pause();
-                        playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                        paused = true;
                     }
 
                 } else {
-                    // After start-up, a stop or a row tap, the press plays track 0 from the
-                    // beginning. Otherwise it resumes the paused player where it stopped.
+                    // After start-up, a stop, a finished row track or a failed load, the press
+                    // plays track 0 from the beginning. Otherwise it resumes the loaded track,
+                    // including one paused from its row, where it stopped.
                     if (restartPending) {
-                        restartPending = false;
                         playSong(0);
-                        songIndex = 0;
                     } else {
                         if (player != null) {
                             Log.i(getString(R.string.app_name),"Playing song");
                             player.start();
-                            playButton.setImageResource(R.drawable.ic_pause_white_36dp);
+                            paused = false;
 
                         }
                     }
                 }
+                updateControls();
             }
         });
 
@@ -202,7 +222,10 @@
                 // again; restartPending set above makes sure it does.
                 player.reset();
                 songIndex = 0;
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                // Nothing is loaded any more, so no row stays highlighted.
+                playingPosition = -1;
+                paused = false;
+                updateControls();
 
             }
         });
@@ -243,17 +266,17 @@
             } else {
                 if (songIndex < songIds.size() - 1) {
                     playSong(songIndex + 1);
-                    songIndex++;
                 } else {
                     playSong(0);
-                    songIndex = 0;
                 }
             }
         } else {
-            // Row mode plays one track only: the highlight is cleared and nothing else is started.
+            // Row mode plays one track only: the highlight is cleared, nothing else is started and
+            // the next main press starts over at track 0.
             playingPosition=-1;
-            playlistView.invalidate();
-            playlistView.invalidateViews();
+            paused = false;
+            restartPending = true;
+            updateControls();
         }
 
 
@@ -352,7 +375,8 @@
                 }
             });
 
-            if(i==playingPosition)
+            // Only the loaded row shows pause, and only while its track plays rather than pauses.
+            if(i==playingPosition && !paused)
             {
                 viewHolder.actionButton.setImageResource(R.drawable.ic_pause_circle_filled_black_36dp);
             }
@@ -362,37 +386,29 @@
             }
             // Position 2 reads "Sleep 3" once onViewCreated has set the activity title to "Sleep".
             viewHolder.titleView.setText(getActivity().getTitle() + " " + (i + 1));
-            final ViewHolder finalViewHolder = viewHolder;
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // A row tap hands control to row mode. The main button shows play, and its
-                    // next press starts over at track 0.
-                    playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-                    restartPending = true;
-
-                    if (!listPlaybackActive)
-                        if (player.isPlaying())
-                            player.reset();
-                    // Tapping the row that is playing pauses it and sets its play icon directly,
-                    // without refreshing the list.
-                    if (listPlaybackActive && player.isPlaying() && playingPosition == i) {
-                        Log.i(getString(R.string.app_name),"PAUSE");
-                        player.pause();
-                        finalViewHolder.actionButton.setImageResource(R.drawable.ic_play_circle_filled_black_36dp);
+                    if (i == playingPosition) {
+                        // Tapping the loaded row pauses or resumes it where it stopped, in
+                        // whichever mode it plays, just as the main button does.
+                        if (player.isPlaying()) {
+                            Log.i(getString(R.string.app_name),"PAUSE");
+                            player.pause();
+                            paused = true;
+                        } else {
+                            Log.i(getString(R.string.app_name),"RESUME");
+                            player.start();
+                            paused = false;
+                        }
+                        updateControls();
                     } else {
-                        // Any other tap plays track i from its start. This includes the same row
-                        // tapped after a pause, because isPlaying() is then false.
+                        // Any other row plays track i from its start in row mode. playSong moves
+                        // the pause icon to row i and clears it from the row that played before.
                         Log.i(getString(R.string.app_name),"PLAY");
                         listPlaybackActive = true;
-                        playingPosition = i;
-                        songIndex = i;
                         playSong(i);
-                        // The redraw moves the pause icon to row i and clears it from the row that
-                        // played before.
-                        playlistView.invalidate();
-                        playlistView.invalidateViews();
                     }
                 }
             });
